SurveyListViewModel says the same things several times over. All six repository request methods spell out identical start settings for their flow, and the merge in notifyDataSetChanged handles regular and sync surveys with two copies of the same loop. Each copy also carries a blocked check that is hard to read for what is a simple choice between the phone flag and the tablet flag. Please tidy this so each rule is stated once and can't drift between copies. Callers must notice nothing: same signatures, same initial Loading value, same blocked results, same display order.

There are two separate repetitions here, and both have the same cost: a rule that should have one home has several. The request methods, from deleteSurvey to initSurvey, each take a repository flow and call stateIn on it with viewModelScope, SharingStarted.Eagerly and ResponseResult.Loading. Only the repository call and the result type differ. Anyone adjusting how requests start has to make the same change six times, and missing one leaves a screen where a single request behaves differently for no visible reason.

The merge is the more delicate part. It walks srvy, sets blocked_survey on each item and files it into one of two lists, then does exactly the same for syncSrvy with two more lists. Afterwards it joins the four lists: open regular items, open sync items, blocked regular items, blocked sync items. The second loop even carries a comment saying it applies the same rule as the first, which is a promise the code itself does nothing to keep.

The blocked check is also more tangled than it needs to be. It asks whether blocked_mobile or isTablet is true, and if so answers blocked_tablet or not isTablet, otherwise false. Working through it, when isTablet is true the outer condition always holds and the second term drops out, so the answer is blocked_tablet. When isTablet is false, the outer condition is just blocked_mobile, and once inside, the not isTablet term makes the answer true. So the whole expression is blocked_tablet on a tablet and blocked_mobile on a phone, and I can write it that way directly.

For the merge, the obvious move is a helper that splits one list into open and blocked, called twice. I prefer something smaller. The required order is all open items with regular ones first, followed by all blocked items with regular ones first. That is precisely what comes out of one pass over srvy followed by syncSrvy, appending each item to an open list or a blocked list and joining the two at the end. The pass never reorders within a group, so regular items stay ahead of sync items in both. That leaves one loop, two lists and no helper.

The cost of srvy + syncSrvy is one temporary list per merge. The present code already fills three extra lists beside the result, so I don't consider that a concern. It also leaves both source lists untouched as lists, which matters because they are the values held by the two state flows and must not be appended to.

A concrete case on a phone, with isTablet false: the regular list holds A with blocked_mobile true and blocked_tablet false, and B with both false. The sync list holds C with blocked_mobile false and blocked_tablet true, and D with blocked_mobile true and blocked_tablet false. Today A passes the outer condition and comes out true, B and C fall to the else branch and come out false, and D comes out true. The joined result is B, C, A, D. In the single pass blocked_mobile decides each one, the open list collects B and C, the blocked list collects A and D, and the result is again B, C, A, D.

With isTablet true and the same items, the present expression gives false for A, B and D and true for C, so the order is A, B, D, C. Reading blocked_tablet directly gives the same four answers, and the single pass yields A, B, D, C as well. This case is worth having because A and D have their mobile flag set, which must not count on a tablet.

Some edge cases follow from the shape of the loop. If either list is empty, the concatenation is just the other one, and if both are empty the result is an empty list, as now. If the same survey object sits in both lists, it is marked twice with the same value and appears twice, which is also what the two loops produce. The write to blocked_survey on the shared item stays, since the screen probably reads that field; turning the merge into something that copies items would be a behaviour change and doesn't belong here.

For the requests, I want one private extension on Flow<ResponseResult<T>> that holds the stateIn call, so each method reads as the repository call plus the way it is started. An extension keeps the chain reading left to right, as it does today. I bound T to Any, since every payload type used by these methods is non-null and the bound keeps the extension valid should ResponseResult demand one of its own. ResponseResult.Loading is already accepted as the initial value for String, SurveySet, SurveyURL and lists of Survey, so it should fit the generic type equally well.

I considered going further and storing the started flows in properties, since that would also shorten the methods. That would change what callers get: each call currently starts its own collection, and a second getSurveyList call would then no longer trigger a fresh one. The shared extension is invoked on every call, so each call still produces a new flow. The public methods keep their names, parameters and return types. SurveyFragment obtains this class through viewModels and the Dagger component builds it from a repository, and neither is affected.

The comment above the blocked check has to move with the logic. It still needs to warn that the items themselves are mutated, now for both source lists, and it can state the phone and tablet rule in fewer words because the code says it plainly. I also want a short remark on why one pass is enough for the order, because that is the part a later reader might be tempted to break by swapping the operands.

A test should pin the merge with the four items above, once with isTablet false and once with it true, checking both the order and each item's blocked_survey. For the requests, a fake repository whose flow has not emitted yet should show Loading as the first value, and then the emitted result once it does. Calling the same method twice should give two distinct flows, which guards against someone later folding the calls together by accident.

@@ -46,51 +46,27 @@
      * and keeps going until the ViewModel is cleared; each call makes a new flow.
      */
     fun deleteSurvey(id: String): StateFlow<ResponseResult<String>> {
-        return repository.deleteSurvey(id).stateIn(
-            scope = viewModelScope,
-            started = SharingStarted.Eagerly,
-            initialValue = ResponseResult.Loading,
-        )
+        return repository.deleteSurvey(id).startEagerly()
     }
 
     fun getRetentionSurveyList(): StateFlow<ResponseResult<List<Survey>>> {
-        return repository.getRetentionSurveyList().stateIn(
-            scope = viewModelScope,
-            started = SharingStarted.Eagerly,
-            initialValue = ResponseResult.Loading,
-        )
+        return repository.getRetentionSurveyList().startEagerly()
     }
 
     fun getSurveyList(): StateFlow<ResponseResult<SurveySet>> {
-        return repository.getSurveyList().stateIn(
-            scope = viewModelScope,
-            started = SharingStarted.Eagerly,
-            initialValue = ResponseResult.Loading,
-        )
+        return repository.getSurveyList().startEagerly()
     }
 
     fun getSyncSurveyList(): StateFlow<ResponseResult<List<Survey>>> {
-        return repository.getSyncSurveyList().stateIn(
-            scope = viewModelScope,
-            started = SharingStarted.Eagerly,
-            initialValue = ResponseResult.Loading,
-        )
+        return repository.getSyncSurveyList().startEagerly()
     }
 
     fun getUserAgreementSurveyLink(source:String): StateFlow<ResponseResult<SurveyURL>> {
-        return repository.getUserAgreementSurveyLink(source).stateIn(
-            scope = viewModelScope,
-            started = SharingStarted.Eagerly,
-            initialValue = ResponseResult.Loading,
-        )
+        return repository.getUserAgreementSurveyLink(source).startEagerly()
     }
 
     fun initSurvey(id: String): StateFlow<ResponseResult<String>> {
-        return repository.initSurvey(id).stateIn(
-            scope = viewModelScope,
-            started = SharingStarted.Eagerly,
-            initialValue = ResponseResult.Loading,
-        )
+        return repository.initSurvey(id).startEagerly()
     }
 
     /**
@@ -101,42 +77,19 @@
     fun notifyDataSetChanged(): Flow<List<Survey>> {
         return survey.combine(syncSurvey) { srvy, syncSrvy ->
             val resultList = mutableListOf<Survey>()
-            val blockedSrvyMutableList = mutableListOf<Survey>()
-            for (item in srvy) {
+            val blockedMutableList = mutableListOf<Survey>()
+            // One pass with regular surveys first keeps them ahead of sync surveys in both lists.
+            for (item in srvy + syncSrvy) {
                 // Writes blocked_survey onto the item itself, mutating objects shared with the
-                // source list. On a phone an item is blocked exactly when blocked_mobile is true,
-                // and on a tablet exactly when blocked_tablet is true; e.g. isTablet=true with
-                // blocked_tablet=false gives false.
-                item.blocked_survey = if (item.blocked_mobile || isTablet) {
-                    item.blocked_tablet || !isTablet
-                } else {
-                    false
-                }
+                // source lists. On a tablet blocked_tablet decides, on a phone blocked_mobile.
+                item.blocked_survey = if (isTablet) item.blocked_tablet else item.blocked_mobile
                 if (item.blocked_survey) {
-                    blockedSrvyMutableList.add(item)
+                    blockedMutableList.add(item)
                 } else {
                     resultList.add(item)
                 }
             }
-
-            val resultSyncList = mutableListOf<Survey>()
-            val blockedSyncMutableList = mutableListOf<Survey>()
-            for (item in syncSrvy) {
-                // Same rule as above, applied to the sync list.
-                item.blocked_survey = if (item.blocked_mobile || isTablet) {
-                    item.blocked_tablet || !isTablet
-                } else {
-                    false
-                }
-                if (item.blocked_survey) {
-                    blockedSyncMutableList.add(item)
-                } else {
-                    resultSyncList.add(item)
-                }
-            }
-            resultList.addAll(resultSyncList)
-            resultList.addAll(blockedSrvyMutableList)
-            resultList.addAll(blockedSyncMutableList)
+            resultList.addAll(blockedMutableList)
 
             resultList
         }
@@ -161,5 +114,17 @@
         errors.value = 0
     }
 
+    /**
+     * Start settings shared by every request: a new eagerly collected flow in viewModelScope
+     * that holds Loading until the repository emits.
+     */
+    private fun <T : Any> Flow<ResponseResult<T>>.startEagerly(): StateFlow<ResponseResult<T>> {
+        return stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = ResponseResult.Loading,
+        )
+    }
+
     var isTablet: Boolean = false
 }
